The ad manager carries a built-in list of pages that should show Alive ads, but the viewer can neither change that list nor ask about it, and the page number passed to onLoadAdPage is thrown away. Let each ad manager be given its own list of ad pages, including an empty one. Let callers ask whether a given page is an ad page, and whether the page loaded most recently is one. After destroyAdAlive no page should count as loaded. The default pages and the existing calls must keep working, because books differ in length and layout.

The list of Alive ad pages lives in arrAdPage, which is fixed at 1, 3, 5, 7 and 9. It is package-private, so code outside this package cannot reach it, and there is no method that changes or consults it. At the same time onLoadAdPage takes curPage and has an empty body. The class therefore holds the schedule and is told the page, yet never brings the two together, and a caller wanting to know if an ad belongs on the current page would have to keep its own copy of the numbers.

I know that EPubViewer builds an AdManager, sets the frame parent and the media id, and calls onLoadAdPage(1), so the page number already arrives through a call that exists. That makes remembering it here the natural step. The signature stays as it is and the viewer needs no change to keep compiling. It only gains something to ask once it wants to act on the answer.

For the schedule I want a setter on the instance. The neighbouring setMediaID writes a shared static, so the last call wins for everyone, and copying that pattern would let one open book overwrite the ad pages of another. arrAdPage is already an instance field, so setAdPages can replace it for one manager only. I take the pages as varargs, which accepts both a literal list and an int array, and I clone the array so that a caller reusing its own buffer later cannot silently alter the schedule. Passing no pages gives an empty list, which is a clear way to say that this book has no ad pages.

The lookup is a plain loop. A binary search would need the array sorted, and since arrAdPage can be assigned from within the package, I would rather not depend on an ordering that nothing enforces. These lists are probably a handful of entries, so a scan costs nothing that matters. Order and duplicates in the argument then make no difference to the result either.

I store the page number and compute the answer on demand, and do not store a boolean when the page loads. If the schedule is replaced after a page is already up, a stored boolean would be stale until the next page turn, while a stored page is checked against whatever list is current. Before any load there is no page, so mCurPage starts at NO_PAGE, which is -1, and isCurrentAdPage tests for that explicitly. Without that test a schedule containing -1 would make an unloaded manager claim to be on an ad page.

Take the default list. Today onLoadAdPage(3) and onLoadAdPage(4) are indistinguishable, since both do nothing. With the new lines, after page 3 isCurrentAdPage returns true and after page 4 it returns false. If setAdPages(4, 8) is then called while page 4 is still loaded, the same question returns true with no further load, and isAdPage(3) becomes false. With the viewer's opening call for page 1, the answer is true under the defaults, because 1 is in the list.

destroyAdAlive is also empty now. Once a page is remembered, that method has to forget it, otherwise a manager that has been torn down would go on reporting an ad page. It resets only mCurPage and leaves the schedule alone, because the schedule is configuration and the loaded page is state. A later onLoadAdPage on the same manager then works with the pages it was given. I leave moveDirection untouched, as nothing in this need depends on which way the reader is turning.

A test should pin down the defaults for a listed and an unlisted page, the false answer before the first load and after destroyAdAlive, and the empty schedule. It should also replace the list while a page is loaded, change the caller's array after passing it in, and confirm that two managers keep separate schedules. The class probably needs an Android test environment to be constructed at all, which has to be checked first.

@@ -67,6 +67,16 @@
 	int[] arrAdPage = {1,3,5,7,9};
 	
 	/**
+	 * Value of mCurPage before the first onLoadAdPage and after destroyAdAlive.
+	 */
+	private static final int NO_PAGE = -1;
+	
+	/**
+	 * Page number last passed to onLoadAdPage.
+	 */
+	private int mCurPage = NO_PAGE;
+	
+	/**
 	 * 광고 Alert 창을 보여줘야 하는지 판단
 	 */
 	public boolean m_bShowAlert = false;
@@ -82,6 +92,13 @@
 	 */
 	public void setMediaID(String mid) {
 		TEST_MEDIA_ID = mid;
+	}
+	/**
+	 * Replaces the pages that show Alive ads, for this instance only. The array is copied, and
+	 * calling it with no pages means that no page shows an ad.
+	 */
+	public void setAdPages(int... pages) {
+		arrAdPage = pages.clone();
 	}
 	
 	
@@ -123,7 +140,28 @@
 	}
 
 
+	/**
+	 * Tells whether the given page is listed for Alive ads. The list may be in any order.
+	 */
+	public boolean isAdPage(int page) {
+		for (int adPage : arrAdPage) {
+			if (adPage == page) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the page last loaded is listed for Alive ads, judged by the current list.
+	 * Returns false while no page is loaded.
+	 */
+	public boolean isCurrentAdPage() {
+		return mCurPage != NO_PAGE && isAdPage(mCurPage);
+	}
+	
 	public void onLoadAdPage(int curPage) {
+		mCurPage = curPage;
 		
 	}
 	
@@ -147,7 +185,11 @@
 
 	private int moveDirection = 0;
 
+	/**
+	 * Forgets the loaded page. The list of ad pages is kept.
+	 */
 	public void destroyAdAlive() {
+		mCurPage = NO_PAGE;
 		
 	}
 
